Rotating the message detail screen, or having the system recreate it, throws away a detail that was already on screen. The screen goes back to its placeholder texts and asks the server again for the same message. If that request is slow or fails, the user loses information they were just reading. And every rotation costs one more identical request.

Once a message's detail has arrived, it should survive the screen being recreated. The same order number, title, address and time text should appear again straight away, without another round trip. A detail that never arrived should still be fetched as it is today.

At the moment `onCreate` always ends with an unconditional `getData()`. The `Bundle savedInstanceState` that the platform hands in is passed to `super.onCreate` and otherwise ignored. Inside the `onSuccess` callback, the four text views are filled directly from the `MessageDetailInfo`, and the object is parked in the `info` field. That field lives only as long as the activity instance.

When the activity is destroyed for a configuration change and built again, the new instance starts with a fresh binding. The views show whatever the layout holds, and a second `findMessageDetail` post goes out with the same `message_id`. So the cause is simple: nothing the screen has shown is written to the instance state, and nothing reads it back.

I want one place that knows how the detail is displayed, and that same place records what it displayed. I'll pull the four `setText` calls into a private `showDetail(order_sn, service_name, door_address, synopsis)`. It stores the four raw strings in fields and sets a `detailLoaded` flag. It then fills the views exactly as today, with the `"订单号:  "` prefix on the order number and the synopsis going into the time view. The explanatory comment about the prefix and the synopsis moves with those lines, so it stays true.

`onSuccess` then just calls `showDetail` with the four getters. A new `onSaveInstanceState` writes the flag and, when it is set, the four strings under private keys. In `onCreate`, if a saved bundle says the detail was loaded, I call `showDetail` with the restored strings; otherwise I call `getData()` as before.

I considered saving the `MessageDetailInfo` object itself in the bundle. That would need the model to be Parcelable or Serializable, and I would rather not assume that or change a shared model class for one screen. The four display strings are all the screen actually uses.

I also considered saving only from `info`. But after one restore, `info` is still null, because no response arrived in that instance. A second rotation would then lose everything. Keeping the values in fields that `showDetail` sets covers both the fetched and the restored path. `info` itself keeps its current meaning and is still assigned only from a real response. `message_id` does not need saving, because the launching intent is kept across recreation and `getStringExtra("message_id")` still returns it.

Several edge cases matter. If the activity is recreated while the request is still in flight, `detailLoaded` is false in the saved state, so the new instance fetches again, which is the same as today. If the server returned null, `onSuccess` never calls `showDetail`, so nothing is restored and the next instance fetches again. If `message_id` is empty, `getData` still sends nothing, only a false flag is saved, and the views keep their layout contents, so the existing comment in `onCreate` remains accurate.

A null getter value behaves as it does now. `"订单号:  "+null` becomes `"订单号:  null"` both on the first display and after restore, because `Bundle.getString` gives back the null that was put in. The token-timeout retry is untouched. The header comment of the class describes only the fetch path, so it gets a sentence about the restore path.

For example, suppose a detail arrives with order number `A1`, service `保洁`, address `X路1号` and synopsis `明天10点`, and then the user rotates the device. Today the new instance shows the layout defaults and posts `message_id` again; `订单号:  A1` returns only if that second request succeeds. With the change, `onSaveInstanceState` stores `detailLoaded=true` and the four strings. The new instance skips `getData()` and shows `订单号:  A1`, `保洁`, `X路1号` and `明天10点` immediately. In a second example, the user rotates before any response arrives. The saved flag is false, so the behaviour is identical to today: a single new request.

A test should pin down three things. First, after a successful load, a recreated activity shows the same four texts and issues no new post. Second, recreation before success still issues the request. Third, two consecutive recreations keep the texts. The existing check that the adapter's intent lands on a `MessageDetailActivity` is unaffected, since the class name, the extra key and the launch path do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's details: onCreate reads the "message_id" extra, then getData posts it to the
- * findMessageDetail port and fills four text views from the returned MessageDetailInfo.
+ * findMessageDetail port and fills four text views from the returned MessageDetailInfo. Once loaded,
+ * the shown values are saved with the instance state, so a recreated screen shows them again
+ * without sending another request.
  */
 package android.decoration.memodule.Activity;
 
@@ -18,7 +20,20 @@
 
     private ActivityMessageDetailBinding binding ;
 
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_ORDER_SN = "state_order_sn";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_DOOR_ADDRESS = "state_door_address";
+    private static final String STATE_SYNOPSIS = "state_synopsis";
+
     String message_id ;
+
+    // The values currently on screen, kept so they can be saved with the instance state.
+    private boolean detailLoaded ;
+    private String order_sn ;
+    private String service_name ;
+    private String door_address ;
+    private String synopsis ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +47,34 @@
         // keep their layout contents.
         message_id = getIntent().getStringExtra("message_id");
 
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)){
+            // Recreated after the detail had arrived: show the saved values instead of asking again.
+            showDetail(savedInstanceState.getString(STATE_ORDER_SN),
+                    savedInstanceState.getString(STATE_SERVICE_NAME),
+                    savedInstanceState.getString(STATE_DOOR_ADDRESS),
+                    savedInstanceState.getString(STATE_SYNOPSIS));
+        } else {
+            getData();
+        }
 
+    }
+
+    /**
+     * Fills the four text views and remembers the shown values so they can be saved with the
+     * instance state. The order number gets a label and two spaces in front of it; the time view
+     * is filled from the synopsis.
+     */
+    private void showDetail(String order_sn, String service_name, String door_address, String synopsis){
+        this.order_sn = order_sn ;
+        this.service_name = service_name ;
+        this.door_address = door_address ;
+        this.synopsis = synopsis ;
+        detailLoaded = true ;
+
+        binding.msgDetailOrderTv.setText("订单号:  "+order_sn);
+        binding.msgDetailTitleTv.setText(service_name);
+        binding.msgAddressTv.setText(door_address);
+        binding.msgDetailTimeTv.setText(synopsis);
     }
 
     MessageDetailInfo info ;
@@ -58,16 +99,24 @@
                                 // Kept in a field so the latest detail outlives the callback.
                                 info = detailInfo ;
 
-                                // The order number gets a label and two spaces in front of it; the
-                                // time view is filled from the synopsis field.
-                                binding.msgDetailOrderTv.setText("订单号:  "+detailInfo.getOrder_sn());
-                                binding.msgDetailTitleTv.setText(detailInfo.getService_name());
-                                binding.msgAddressTv.setText(detailInfo.getDoor_address());
-                                binding.msgDetailTimeTv.setText(detailInfo.getSynopsis());
+                                showDetail(detailInfo.getOrder_sn(), detailInfo.getService_name(),
+                                        detailInfo.getDoor_address(), detailInfo.getSynopsis());
 
                             }
                         }
                     });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded){
+            outState.putString(STATE_ORDER_SN, order_sn);
+            outState.putString(STATE_SERVICE_NAME, service_name);
+            outState.putString(STATE_DOOR_ADDRESS, door_address);
+            outState.putString(STATE_SYNOPSIS, synopsis);
+        }
+    }
 }
